The stored-value card list gives a screen only one way to show a new set of cards: empty the list from getList, refill it, then notify the adapter. The adapter never learns which cards stayed, so a reply that only ticks one card still means rebinding every row in full.

Let a screen hand the adapter a new set of cards in one call. Rows should appear, disappear, move or update individually, and a kept card with an unchanged name should refresh only its selection and amounts. Clicks must report the new card objects. Code that uses getList must keep working as it does today.

The adapter's only route to new content is the list that getList returns. That is the internal list itself, and the comment at the top says that whoever changes it must also notify the adapter. PosStoreValueCardActivity follows that route: it clears the list and adds all the cards of a new result. Once clear has run, the old cards are gone, and with them any chance of telling which rows really differ. The only honest notification left is that everything has changed.

Binding has the same all-or-nothing shape. onBindViewHolder calls setData, and setData writes the selection, the name, the card code and both amounts. Picking a card most likely changes only the selection and the amounts, so rewriting the name and code of a kept card is wasted work. The adapter is the right place to improve this, because it holds the current cards at the moment the new ones arrive.

I add replaceCards, which compares the current cards with the given ones through DiffUtil, refills the internal list and dispatches the result to the adapter. DiffUtil ships with the RecyclerView library that the file already imports, so no new dependency comes in. I could compare the lists by position by hand, but that treats a reordered list as a run of changed rows and gives no moves. Making getList return a copy is out of the question, since the activity relies on changing the list it gets back.

Two cards count as the same row when they share a non-empty outCardCode. The code can be empty, which is why setData shows "--" for it, and two cards without a code must not be merged just because both lack one. For those I accept only the very same object. The consequence is that a codeless card arriving as a fresh object is removed and inserted rather than updated, which is still correct on screen.

The trap is in the click. The holder passes its model field to the callback, and the activity looks the clicked card up with indexOf on the list. If the comparison declared two cards equal in content, RecyclerView would skip the row, the holder would keep the old object, and unless the model class defines equality by value, indexOf would return -1. So areContentsTheSame always answers false, and every kept row on screen takes over its new object even when nothing visible differs.

To keep that cheap, I split the holder's binding. setState takes over the model and writes the selection and the two amounts, and setData calls it before writing the name and code. When a kept card is a different object with the same name, the change carries a payload, and the three-argument onBindViewHolder answers it with setState alone. A changed name gives no payload and therefore a full bind. So does the same object coming back, because it may have been altered in place and the comparison could not notice. Anything other than that one payload, including an empty list, falls through to the superclass, which runs the ordinary bind.

DiffUtil asks for payloads while it dispatches, and by then the internal list has already been refilled. Comparing against the live list would read new cards as old ones, or run past the end if the list had shrunk. I therefore work on copies of both sides. The copy of the incoming cards also means that passing getList's own list does not empty it halfway through.

Take two cards, code "101" named "Lunch" and code "102" named "Drinks", neither selected, and a result with fresh objects in which only "101" is selected. Today the caller clears and refills the list, and each row that is rebound goes through setData with all five views written. With replaceCards both rows match by code and both names agree, so each visible row goes through setState: the first shows its selection, and both hold the new objects. If the result holds only "102", the first row is reported as removed and the second is kept.

Tests should pin down the notifications for an insert, a removal, a move and a kept card, and that a click after replaceCards reports the new object. Two codeless cards and a renamed card with the same code deserve cases too, the latter expecting no payload. getList still returns the internal list, so the activity keeps working as it is; moving it over to replaceCards is a separate step.

@@ -4,7 +4,8 @@
  * the given cards into its own mutable list when it is built and binds rows from that list by
  * position. Every view holder gets the same click callback and reports whichever card it holds
  * when the click happens. getList returns the internal list itself, so a caller that changes it
- * must also notify the adapter before the rows refresh.
+ * must also notify the adapter before the rows refresh. replaceCards swaps in a new set of cards
+ * and does that notifying itself, row by row.
  */
 package com.quarinex.pos.ui.card
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.format.AmountFormatter
@@ -55,11 +57,16 @@
         }
 
         fun setData(model: CardListResponse.CardInfo) {
-            this.model = model
-            selectIcon.isSelected = model._select
+            setState(model)
             nameView.text = model.pkgName
             // TextUtils.isEmpty covers both null and "", and either one shows "--".
             cardNoView.text = if (TextUtils.isEmpty(model.outCardCode)) "--" else model.outCardCode
+        }
+
+        /** Takes over the card but leaves the name and code views as they are. */
+        fun setState(model: CardListResponse.CardInfo) {
+            this.model = model
+            selectIcon.isSelected = model._select
             lastView.text = AmountFormatter.formatHundredth(model.surplusTotalAmount)
             useView.text = AmountFormatter.formatHundredth(model.useTotalAmount)
         }
@@ -74,7 +81,50 @@
         holder.setData(cardList[position])
     }
 
+    override fun onBindViewHolder(holder: PosStoreValueCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_ONLY }) {
+            holder.setState(cardList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = cardList.size
 
     fun getList(): MutableList<CardListResponse.CardInfo> = cardList
+
+    /**
+     * Shows the given cards in place of the current ones and notifies the adapter of every row
+     * that comes, goes, moves or stays. Cards are matched by their code.
+     */
+    fun replaceCards(cards: List<CardListResponse.CardInfo>) {
+        // Copies, because DiffUtil asks for the payloads after cardList has been refilled.
+        val old = cardList.toList()
+        val new = cards.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            // Cards without a code cannot be told apart, so only the same object matches then.
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos] === new[newPos] ||
+                (!TextUtils.isEmpty(old[oldPos].outCardCode) && old[oldPos].outCardCode == new[newPos].outCardCode)
+
+            // Never true: a kept row must still take over the new object that a click reports.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = false
+
+            // The same object may have been changed in place, so its row gets a full bind.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (old[oldPos] !== new[newPos] && old[oldPos].pkgName == new[newPos].pkgName) STATE_ONLY else null
+        })
+        cardList.clear()
+        cardList.addAll(new)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // Payload for a kept card whose name and code are unchanged
+        const val STATE_ONLY = "state_only"
+    }
 }
